The betting callback is fragile when the game-type list comes back, and it is silent whenever a betting request fails. A successful game-types response throws if its data is null or a read-only list. A non-zero code or a network failure can leave the fragment without any game list, so there is not even the "all" entry. A failed records request shows the user nothing at all. I want the game list always to exist and to start with the "all" entry. I also want every failure to tell the user why.

The callback handles two kinds of result, chosen by the `type` code fixed at construction. Zero means betting records. Any other value means the game-type list. In the game-types success branch, loading is hidden, then `resp.getCode()` is checked. On code 0, `fg.gameList` is set straight to `resp.getData()`, and a `GameInfo` named from `R.string.qbpt` is inserted at index 0. The existing comment already admits the weakness: `getData()` must return a mutable list. If the server sends no data, `getData()` is probably null, and `fg.gameList.add(0, one)` throws a NullPointerException. If the response class hands back an unmodifiable or fixed-size list, the same call throws UnsupportedOperationException. Either way the screen ends up in a broken state inside a success callback.

Two holes sit beside that. When the code is non-zero, the branch only toasts `resp.getMsg()` and leaves `fg.gameList` as it was. On a first load that is probably still null, so the selector has no "all" entry to fall back on. In `onFailure`, the records branch does nothing useful: it calls `presenter.mView.getClass()` and throws the result away. The game-types branch only hides loading. The `errorMsg` passed to `onFailure` is never shown, so a failed records load looks exactly like an empty one.

My fix builds the game list instead of mutating whatever the response returns. A private helper creates a fresh `ArrayList<GameInfo>` and adds the qbpt entry first. It then appends the server data with `addAll` only when that data is not null. I return `ArrayList` rather than `List` so the result can be assigned whether `gameList` is declared as a `List` or an `ArrayList`. The data parameter is a `List<GameInfo>`, which fits what `getData()` must already be, since the current code calls `add(0, ...)` on it. Copying costs one allocation per load, which is negligible for a list of game types. It also removes any dependence on the response object's list being writable. Wrapping the current code in a try/catch would hide the problem rather than produce a usable list, so I prefer building the list.

A second helper covers the no-list case. If `fg.gameList` is still null after a non-zero code or a failure, it is set to a list holding only the qbpt entry. If a list already exists from an earlier successful load, it is left alone. Replacing good data with a one-entry list after a transient error would be worse than keeping it.

The third helper shows an error message. It toasts through `ToastConfig.show`, the same call already used for `resp.getMsg()`, but only when the message is non-null and non-empty. An empty toast would be noise, and I am not certain how `ToastConfig` treats null. Both failure branches use it, and only while `presenter.mView` is attached. That matches the existing guard pattern, so a failure arriving after the fragment is gone stays quiet. The `getClass()` call in the records branch goes away. It served no purpose once the branch does real work.

Order matters in the game-types failure branch. `hideLoading()` runs first, as it does today. Then the list fallback, then the toast. Loading still ends on every outcome, and the existing comment about loading being hidden before the code check stays true. I am rewording the part of that comment which says a non-zero code "only shows the server message", because that is no longer accurate. The comment above `onFailure`, and the class header, also need updating to describe the toasts and the fallback. The note about `getData()` having to be mutable is now false, so it is replaced.

Here are two concrete cases. First, a game-types success with code 0 and `getData()` returning null. Today this throws a NullPointerException at the `add` call. With the change, `fg.gameList` becomes a one-element list whose element is named by qbpt. Second, a game-types success with code 0 and data of two games, A and B. Today the result is [qbpt, A, B], with the server's list mutated in place. With the change the result is also [qbpt, A, B], but in a new list, so the visible ordering is unchanged. For a records failure with `errorMsg` "timeout", the user sees nothing today; afterwards a "timeout" toast appears.

Nothing changes for callers. The constructor, the public `type` and `presenter` fields, and the dispatch on `type` are untouched. Any non-zero type still routes to the game-types handling. The records success path is not touched at all. It would need to go through `BettingRecordResponse`, whose fields I would have to check before adding a code test there.

Tests should pin down the following. A code-0 response with null data yields exactly the qbpt entry. A code-0 response with an unmodifiable list yields qbpt followed by that list's items. A non-zero code with a previously loaded list keeps that list untouched. A non-zero code on first load produces the single qbpt entry. `onFailure` toasts a non-empty `errorMsg` for both types but not an empty or null one. Nothing is touched when `mView` is null.

@@ -2,9 +2,14 @@
  * Handles results of betting requests made through BettingPresenter and passes them to the
  * BettingGameFragment held in presenter.mView. The type code fixed at construction picks the
  * branch in both onSuccess and onFailure. Each branch casts data to the response class its request
- * returns, so a type that does not match the request throws ClassCastException.
+ * returns, so a type that does not match the request throws ClassCastException. Failures show
+ * the error message to the user, and the game-types branch always leaves the fragment with a
+ * game list whose first entry is the one named by string resource qbpt.
  */
 package app.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanelin.myframe.ui.fragment.mine.BettingGameFragment;
 
@@ -30,6 +35,33 @@
         this.presenter = presenter;
     }
 
+    // Builds a fresh list so a null or read-only getData() cannot break the insertion; the entry
+    // named by string resource qbpt always comes first.
+    private static ArrayList<GameInfo> buildGameList(BettingGameFragment fg, List<GameInfo> data) {
+        ArrayList<GameInfo> list = new ArrayList<GameInfo>();
+        GameInfo one = new GameInfo();
+        one.setName(fg.getResources().getString(R.string.qbpt));
+        list.add(one);
+        if (data != null) {
+            list.addAll(data);
+        }
+        return list;
+    }
+
+    // Gives the fragment a list holding only the qbpt entry when none has been loaded yet; a list
+    // from an earlier successful load is kept as it is.
+    private static void keepAllEntry(BettingGameFragment fg) {
+        if (fg.gameList == null) {
+            fg.gameList = buildGameList(fg, null);
+        }
+    }
+
+    private static void showError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastConfig.show(msg);
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (type) {
@@ -50,16 +82,13 @@
                     BettingGameFragment fg = (BettingGameFragment) presenter.mView;
                     fg.hideLoading();
                     // Loading is hidden before the code check, so it ends on both outcomes; code 0
-                    // replaces gameList, and any other code only shows the server message.
+                    // replaces gameList, and any other code shows the server message and only
+                    // seeds gameList when none exists yet.
                     if (resp.getCode() == 0) {
-                        fg.gameList = resp.getData();
-                        GameInfo one = new GameInfo();
-                        one.setName(fg.getResources().getString(R.string.qbpt));
-                        // Inserted at index 0 so the entry named by string resource qbpt comes
-                        // first; getData() must return a mutable list for add to succeed.
-                        fg.gameList.add(0, one);
+                        fg.gameList = buildGameList(fg, resp.getData());
                     } else {
                         ToastConfig.show(resp.getMsg());
+                        keepAllEntry(fg);
                     }
                 }
                 break;
@@ -69,16 +98,20 @@
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        // On failure only the game-types branch acts on the view, hiding its loading indicator.
+        // On failure both branches show errorMsg while a view is attached; the game-types branch
+        // also hides its loading indicator and makes sure a game list exists.
         switch (type) {
             case 0:
                 if (presenter.mView != null) {
-                    presenter.mView.getClass();
+                    showError(errorMsg);
                 }
                 break;
             default:
                 if (presenter.mView != null) {
-                    ((BettingGameFragment) presenter.mView).hideLoading();
+                    BettingGameFragment fg = (BettingGameFragment) presenter.mView;
+                    fg.hideLoading();
+                    keepAllEntry(fg);
+                    showError(errorMsg);
                 }
                 break;
         }
